In the site detail list, a value that opens a link looks exactly like a value that does nothing. The only way to find out is to tap it, so users can easily miss that a linked page exists. Values that can be tapped to open a link should be underlined, on both row backgrounds. Rows without a link must stay plain, including after scrolling, when row views are reused. A link that has no click handler behind it should not be underlined either, since tapping it does nothing. Texts, link data and click behaviour stay as they are.

The adapter already knows which rows are links. When there is a third list and its entry for the row contains "http", `siteNum` gets a `UrlHtmlBean` as its tag and `onClickListener` as its listener. In the other case both are set to null. Nothing in either path touches how the text is drawn, so the adapter makes the distinction and then never shows it to the person looking at the list.

Take a row with title "Report", value "View" and third-list entry "http://host/a". Today the value reads "View", carries the bean and reacts to a tap. Put it beside a row with value "View" and entry "-": same text, null tag, null listener, and the binding code gives both the same look. With the new binding the first one is underlined and the second is not. Text, tag and listener come out the same as before in both rows.

An underline seems the right cue because it is the ordinary sign for a link and needs no new resource. A link colour would be the other obvious candidate, but it has to be legible on both the gray and the white background, and that means choosing colours and probably adding them to the resources. It would also mean remembering the normal text colour to restore it on reuse. The underline is a single on/off property, which is much easier to undo.

There are two ways to underline a `TextView`: wrap the text in a span, or set `Paint.UNDERLINE_TEXT_FLAG` in its paint flags. I prefer the flag. `setText` keeps receiving the plain string from the second list, so anything that reads the text back from the view still gets just that. The bean in the tag is likewise built from the same two strings as now. The flag also has to be combined with whatever flags the view already has, not written over them, so that other drawing settings survive.

The cost of the flag is that it lives on the view and not on the text. Setting a new string does not clear it. The present code already clears the tag and the listener for plain rows because a recycled view may still carry the previous row's link, and the underline falls under exactly the same rule. If a view shows the "http://host/a" row and is then reused for the "-" row, the plain path must take the flag off again, or the "-" row would look like a link that does nothing. So the small helper takes a boolean and handles both directions.

The constructor without a listener needs a decision. Its comment says link rows get a null listener there and are not clickable. If I underlined purely on the "http" check, such a list would advertise links that cannot be opened. I therefore tie the underline to `onClickListener != null` inside the link path. The tag is still set in that case, as it is today; only the cue is withheld. The constructor comment should say so, and the class comment should mention the underline for the normal case.

The filling of a row is currently written out twice, once in the branch that ends just before `case TYPE_WHITE` and once in the white branch, with the same statements apart from comments and spacing. Adding the underline to both copies would mean four more calls that have to agree, and a miss in one would show up only on every other row background. I would rather move the filling into one private method, `bindRow`, and call it from both branches. The background does not influence the text, the tag or the listener, so nothing is lost by sharing it.

Callers need no change. Both detail fragments that build this adapter hand it their own click listener, so the link rows in both will show the underline, which is what is wanted. The constructor signatures stay, and so does the way the link is handed over through the tag.

One case stays imperfect: a link row whose value is an empty string has nothing to draw a line under, so it remains invisible as a link. Inventing a placeholder text would change what the list displays, and that goes beyond this request. The test for what counts as a link also stays the plain `contains("http")`, so the underline and the click wiring can never disagree about it.

A test should pin down four things through `getView`. A link row with a listener has the underline flag set, on each background. A row with "-" has it cleared. Passing the view of a link row back as `convertView` for a plain row of the same type clears it, and the reverse sets it. Finally, an adapter built without a listener leaves a link row without the underline while its tag still holds the bean.

@@ -4,11 +4,13 @@
  * targets. The row count comes from the title list, and getView reuses one row view per background
  * type through a ButterKnife view holder. When a row's list 2 entry contains "http", the value
  * text is tagged with a UrlHtmlBean and wired to the click listener passed in, so that listener
- * can read the text and link from the clicked view's tag.
+ * can read the text and link from the clicked view's tag. Such a value is also underlined, so that
+ * it can be told apart from values that do nothing when tapped.
  */
 package cn.veldavo.nx_waterplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 
     /**
      * With this constructor no click listener is held, so link rows get a null listener and are
-     * not clickable.
+     * not clickable. Their values are not underlined either.
      */
     public SiteDetailAdapter(Context context, List<List<String>> contentData) {
         this.context = context;
@@ -84,20 +86,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.siteTitle.setText(contentData.get(0).get(position));
-                holder.siteNum.setText(contentData.get(1).get(position));
-
-                // A row becomes a link only when a third list exists and this row's entry contains
-                // "http"; for example, an entry "-" leaves the value plain.
-                if (contentData.size() > 2 && contentData.get(2).get(position).contains("http")) {
-                    holder.siteNum.setTag(new UrlHtmlBean(contentData.get(1).get(position), contentData.get(2).get(position)));
-                    holder.siteNum.setOnClickListener(onClickListener);
-                } else {
-                    // Clearing both the tag and the listener matters because a recycled view may
-                    // still carry the previous row's link.
-                    holder.siteNum.setTag(null);
-                    holder.siteNum.setOnClickListener(null);
-                }
+                bindRow(holder, position);
 
                 break;
             case TYPE_WHITE:
@@ -110,15 +99,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.siteTitle.setText(contentData.get(0).get(position));
-                holder.siteNum.setText(contentData.get(1).get(position));
-                if (contentData.size() > 2 && contentData.get(2).get(position).contains("http")) {
-                    holder.siteNum.setTag(new UrlHtmlBean(contentData.get(1).get(position), contentData.get(2).get(position)));
-                    holder.siteNum.setOnClickListener(onClickListener);
-                } else {
-                    holder.siteNum.setTag(null);
-                    holder.siteNum.setOnClickListener(null);
-                }
+                bindRow(holder, position);
                 break;
         }
 
@@ -142,6 +123,38 @@
         return 2;
     }
 
+    /**
+     * Fills one row, whichever background it has.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.siteTitle.setText(contentData.get(0).get(position));
+        holder.siteNum.setText(contentData.get(1).get(position));
+
+        // A row becomes a link only when a third list exists and this row's entry contains
+        // "http"; for example, an entry "-" leaves the value plain.
+        if (contentData.size() > 2 && contentData.get(2).get(position).contains("http")) {
+            holder.siteNum.setTag(new UrlHtmlBean(contentData.get(1).get(position), contentData.get(2).get(position)));
+            holder.siteNum.setOnClickListener(onClickListener);
+            // Without a listener a tap does nothing, so the value must not look like a link.
+            setUnderlined(holder.siteNum, onClickListener != null);
+        } else {
+            // Clearing the tag, the listener and the underline matters because a recycled view
+            // may still carry the previous row's link.
+            holder.siteNum.setTag(null);
+            holder.siteNum.setOnClickListener(null);
+            setUnderlined(holder.siteNum, false);
+        }
+    }
+
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.site_title)
         TextView siteTitle;
